The FX counter detail screen sets up its quotes and news tabs again each time a counter result arrives, even when the result is for the counter already on screen. Every price refresh therefore repeats the most expensive UI work on this screen for no visible gain, and an empty result does the same. The tabs should be set up when the view has none yet or when the counter changes, and otherwise stay in place. Counter name, event logging and the stored counter id should still update on every result that contains data.

The observer on `mCounterInForDetailFX` does two kinds of work at the same rate. For the first item of a result it logs an event, sets the counter name and stores the counter id, all of which is cheap. It then calls `initViews()` outside the `let`, so this call runs on every emission, and the comment above it says as much.

`initViews()` is the costly part. It fills a list of `BaseFragment` objects and a list of labels, and passes both to `initCounterDetailTabs`. I expect that function to replace the pager content, which means discarding the current child fragments, inflating new ones and probably starting their own loading again. All of this happens on the main thread, in the path that each new result takes.

What the tabs depend on is the counter, not the individual result. A result for the same counter brings newer numbers, but the screen still needs the same two tabs with the same two labels. So the right question for each emission is whether the current view already has tabs for this counter, and nothing in the present code asks it.

The file already has most of what I need. `mCounterID` holds the id of the first item and is updated before `initViews()` is reached. I add one nullable field, `mTabsCounterID`, which records the id the tabs were built for. The observer calls `showTabsForCounter()`, which goes on to `initViews()` only when the two ids differ, and `initViews()` sets the record once `initCounterDetailTabs` has returned. If building throws, the record therefore does not claim tabs that were never set up.

Suppose the observer receives three results in a row whose first item has the id "101". Under the present lines `initViews()` runs three times, and the second and third runs replace tabs that were already correct. Under the new lines the first result compares null with "101" and builds the tabs. The next two compare "101" with "101" and do nothing beyond the name, the event and the id.

A change of counter has to keep working, because the view model is scoped to the nav graph and can still hold the result of a counter opened earlier. Say the observer first gets the old result for "101", then the fetched result for "202", then a refresh of "202". At present that is three builds. With the comparison it is two: one for "101" and one for "202", while the refresh costs nothing. This is why I compare ids instead of using a simple flag that says the tabs exist, since a flag would leave the tabs built for "101" on a screen that now shows "202".

I also consider ignoring that first, older result altogether by comparing it with the id the screen was opened with. It would save one more build, but it relies on the requested id and the returned `counterId` always having the same form, which I cannot confirm from this code. If they ever differed, the tabs might not appear at all. A redundant build on entry is the smaller problem, so I leave that case as it is.

Empty results need care, because today they also reach `initViews()`. If the very first result is empty, `mCounterID` is still the empty string while `mTabsCounterID` is null, so the tabs are built just as they are now. That is the reason the new field is nullable and does not start as an empty string: with an empty string on both sides, the comparison would call them equal and the screen would stay without tabs. If an empty result arrives after "101", `mCounterID` still holds "101" and the existing tabs stay. An item whose `counterId` is null becomes the text "null" through `toString()`, and that compares like any other id.

The view lifecycle is the other trap. A fragment that goes onto the back stack loses its view but keeps its fields, so when the user comes back the record would still say "101" although the new view has no tabs. I reset `mTabsCounterID` to null in `onViewCreated`, before `initObservable()` registers the observer. The value delivered to the new view then always leads to a build. Resetting it there keeps the rule next to the code that depends on it, and it needs no further lifecycle override.

I move the work for each result into `updateCounterFX`, with its statements in the same order and the comment about the information model kept. Strictly, the comparison alone would be enough. With the split, however, the observer shows directly which work belongs to every result and which belongs to a counter, and that makes it harder for someone to put expensive setup back into the wrong half. It also ends the shadowing of `detailFX` inside its own lambda. The comments that say the tabs are rebuilt each time would become false, so they change too.

One assumption still has to be checked: the tab fragments must pick up new numbers on their own. They probably observe the shared view model, as this screen does, in which case a refresh reaches them without a rebuild. If one of them reads the value only once when its view is created, it has to start observing before this is safe. A side effect I welcome is that a refresh should no longer disturb the selected tab, provided that `initCounterDetailTabs` resets the selection, as I expect.

A test should count the tab setups for a sequence of results. Two results for "101" give one setup, "101" followed by "202" gives two, and an empty first result gives one. An empty result after "101" adds none, and recreating the view on the same fragment instance gives exactly one more. The test should also confirm that the name is set and the event is logged for each result with data, so that the saving does not spread to work that has to happen every time.

@@ -1,10 +1,11 @@
 /*
  * Shows detail for an FX or mini FX counter on top of the shared counter detail screen. The
  * product argument picks which fetch runs in loadData, and the result lands in a nav-graph-scoped
- * view model. An observer reads the first item to set the name and counter id, then rebuilds the
- * quotes and news tabs. Clicks either open global search with the matching product access type, or
- * fetch trade ticket info and only then navigate to the FX trade ticket, passing the counter id,
- * market, hash map and product along.
+ * view model. An observer reads the first item to set the name and counter id on every result, and
+ * builds the quotes and news tabs when the view has none or the counter differs, so a refresh of
+ * the same counter keeps them. Clicks either open global search with the matching product access
+ * type, or fetch trade ticket info and only then navigate to the FX trade ticket, passing the
+ * counter id, market, hash map and product along.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fx
 
@@ -45,8 +46,17 @@
      */
     private var mCounterID: String = ""
 
+    /**
+     * Value of mCounterID that the tabs in the current view were built for. Null means that the
+     * view has no tabs yet, which is not the same as the empty id of a first result without data.
+     */
+    private var mTabsCounterID: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, and a new view starts without tabs,
+        // so this has to be reset before the observer can deliver a value.
+        mTabsCounterID = null
         initObservable()
         initListeners()
     }
@@ -114,20 +124,13 @@
             // Bound to the view lifecycle, so emissions stop once the view is destroyed and resume
             // on recreation.
             mCounterDetailQuotesShareSTVM.mCounterInForDetailFX.observe(viewLifecycleOwner) { detailFX ->
-                detailFX.data?.firstOrNull()?.let {detailFX->
-                    logEventWhenHasData(detailFX.name)
-                    setDataCounterNameFX(detailFX)
-                    mCounterID = detailFX.counterId.toString()
-
-                    // Writes the id into the existing information model in place; nothing happens
-                    // if that model has no value yet.
-                    mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.counterID =
-                        detailFX.counterId
-                }
-
-                // Runs on every emission, even one whose data list is empty, so the tabs are
-                // rebuilt each time data changes.
-                initViews()
+                detailFX.data?.firstOrNull()?.let { counterFX ->
+                    updateCounterFX(counterFX)
+                }
+
+                // Checked on every emission, even one whose data list is empty. mCounterID keeps
+                // its last value in that case, so tabs that are already there stay.
+                showTabsForCounter()
             }
         }
     }
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Cheap work that every result with data needs, also when the counter is the same as before.
+     */
+    private fun updateCounterFX(detailFX: DataFX) {
+        logEventWhenHasData(detailFX.name)
+        setDataCounterNameFX(detailFX)
+        mCounterID = detailFX.counterId.toString()
+
+        // Writes the id into the existing information model in place; nothing happens
+        // if that model has no value yet.
+        mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value?.counterID =
+            detailFX.counterId
+    }
+
+    /**
+     * Builds the tabs only when the view has none yet or when they belong to another counter.
+     * Building creates new tab fragments, which is too expensive to repeat for each refresh of the
+     * same counter.
+     */
+    private fun showTabsForCounter() {
+        if (mTabsCounterID != mCounterID) {
+            initViews()
+        }
+    }
+
+    /**
      * Tab order matters: quotes first, news second, matching the label order below.
      */
     private fun initViews() {
@@ -176,6 +204,8 @@
             getString(R.string.NewsLabel)
         )
         initCounterDetailTabs(tabFragmentList, tabNameList)
+        // Recorded last, so the id is only set once the tabs are really in place.
+        mTabsCounterID = mCounterID
     }
 
     /**
